The song list always shows every song, so anyone with a long practice list has to scroll to find one. The screen needs a way to narrow the list by typed text. A song stays if each typed word, ignoring case, occurs in its name or trainer text, or begins its BPM. Blank text brings every song back. While the list is narrowed, the count and all positions refer to the rows on screen, and removing a row removes that same song from the full list. Clearing empties the full list and ends the search. Without a search, nothing changes.

The adapter has one notion of content today: mValues. The row count is its size, binding reads mValues[position], getItem reads the same index, and removeItem calls removeAt on it. Every position is therefore an index into the full list, and there is no way to show a subset without taking songs out of the list itself, which would lose them.

I could leave this to the fragment, which builds the adapter from ObjSongFactory.getSongList() and its listener. It could build a second, shorter list and a new adapter for each search. But then removeItem would only touch the short list, and the song would come back as soon as the search ended. The mapping from a row to a song belongs where the rows are bound, so the search goes into the adapter.

The core of it is a second reference, mShownSongs, which backs the count, the binding, getItem and removeItem. Without a search it is mValues itself rather than a copy. That matters because the list comes from a factory and is probably shared with other code. If I copied it up front, a song put into it elsewhere would stop appearing after a notify. With the same object on both sides, the unsearched adapter gives exactly what it gives now.

A search always filters mValues, never the rows already shown. If it narrowed the current result, deleting a letter from the search box could not bring songs back. Filtering the full list each time means the result depends only on the text and the list, and the rows keep their list order. The cost is a pass over all songs per call, which is nothing for a list a person keeps by hand.

For matching, I use the things the row puts on screen that a person would type: the name, the trainer text and the BPM. The text is split on whitespace and every word has to match somewhere, so words can describe different parts of the row. Names and trainer texts match anywhere and ignore case. The BPM matches only from its start, because a match in the middle would make "20" find a song at 120, while demanding the whole number would empty the list halfway through typing it. I leave out beats and divisions, since single digits like 3 or 4 would match too much to be useful.

Take three songs in this order: "Blue Bossa" at 140, "Take Five" at 172 and "Blue Train" at 136, with trainer texts that contain none of the words below. Today the count is 3 and getItem(1) is "Take Five", whatever the user is looking for. After a search for "blue" the count is 2, and getItem(1) is "Blue Train". A search for "blue 13" leaves only "Blue Train", because 136 starts with 13 and 140 does not. A text of only spaces yields no words, and the count goes back to 3.

Removal is where a narrowed list could do real harm. In the example, the user who searches for "blue" and removes the second row means "Blue Train", but mValues.removeAt(1) would take "Take Five", and the comment on removeItem says the caller may then delete the returned song from storage. So removeItem takes the song from mShownSongs first and, if that is a separate list, finds the same song in mValues and removes it there too. I compare with === because two songs may hold the same contents, and only the chosen one should go. If other code has already taken the song out of the full list, the index is -1 and the second removal is skipped. An out-of-range position still throws from removeAt, now measured against the rows shown.

Clearing during a search needs a decision. Emptying only the visible part would be surprising for a method that clears the whole list today, so it still empties mValues. It also points mShownSongs back to mValues, which ends the search. Otherwise a separate result list would linger, and songs later put into the full list would stay hidden.

I keep the rule that the adapter does not notify the RecyclerView. If removeItem or clear began to notify, the fragment's own notify calls would report each change twice, and a doubled removal can leave RecyclerView with an inconsistent row count. The new search method follows the same rule and says in its comment that notifyDataSetChanged is up to the caller. Taps need no work: as the header comment says, the click listener reads the song from the row's tag, not from a position.

One limit remains. A search result is a snapshot, so a song added to the full list elsewhere during a search appears only once the text is set again or the search ends. The search box itself also still has to be wired up in the fragment, since this only gives it something to call.

Tests should pin down that the adapter without a search counts and returns songs straight from the list it was given, including one added to that list afterwards. They should cover case-insensitive words, a BPM prefix, several words together, and blank text restoring all rows. The most important case searches for "blue", removes position 1, ends the search and expects "Blue Bossa" and "Take Five" to remain. A last one clears during a search and expects a count of zero and an empty full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a mutable list of ObjSong to RecyclerView rows showing name, trainer text, BPM and
- * beats:divisions. The list is mutated in place by clear and removeItem. Neither method notifies
- * the RecyclerView, so SongFragment calls the notify methods itself afterwards. Each bound row
+ * beats:divisions. The list is mutated in place by clear and removeItem, and setSearchText narrows
+ * the rows to the matching songs without changing the list. Positions always count the rows shown.
+ * None of these methods notifies the RecyclerView, so the caller must do so afterwards. Each bound row
  * stores its song as the view's tag, and one shared click listener reads that tag and forwards the
  * song to the listener.
  */
@@ -25,16 +26,38 @@
     : RecyclerView.Adapter<MySongRecyclerViewAdapter.ViewHolder>() {
 
     /**
+     * Songs behind the rows, in list order. Without a search this is mValues itself, not a copy,
+     * so changes made to that list elsewhere still show up. During a search it is a separate list.
+     */
+    private var mShownSongs: ArrayList<ObjSong> = mValues
+
+    /**
      * One listener serves every row. It takes the song from the tag rather than a position, so a
      * tap always reports the song last bound to that row.
      */
     private val mOnClickListener: View.OnClickListener
 
     /**
-     * Does not notify the RecyclerView; the caller must call notifyDataSetChanged.
+     * Empties the whole list, including songs hidden by a search, and ends the search. Does not
+     * notify the RecyclerView; the caller must call notifyDataSetChanged.
      */
     fun clear() {
         mValues.clear()
+        mShownSongs = mValues
+    }
+
+    /**
+     * Shows only the songs that match every word of the text. A blank text shows all songs again.
+     * Does not notify the RecyclerView; the caller must call notifyDataSetChanged.
+     */
+    fun setSearchText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mShownSongs = if (words.isEmpty()) {
+            mValues
+        } else {
+            // Always search the full list, so that a shorter text brings songs back.
+            mValues.filterTo(ArrayList<ObjSong>()) { song -> matchesAllWords(song, words) }
+        }
     }
 
     init {
@@ -53,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = mShownSongs[position]
         holder.textSongName.text = item.name
         holder.textTrainer.text = item.getTrainerText()
         holder.textBPM.text = "${item.bpm}"
@@ -72,18 +95,42 @@
         return super.getItemViewType(position)
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mShownSongs.size
 
     /**
      * Returns the removed song so the caller can also delete it from storage. An out-of-range
-     * position throws IndexOutOfBoundsException.
+     * position throws IndexOutOfBoundsException. During a search the position counts the rows
+     * shown, and the song is removed from the whole list as well.
      */
     fun removeItem(position: Int): ObjSong {
-        return mValues.removeAt(position)
+        val song = mShownSongs.removeAt(position)
+        if (mShownSongs !== mValues) {
+            // Compare by identity, so another song with equal contents is never taken instead.
+            val index = mValues.indexOfFirst { it === song }
+            if (index >= 0) {
+                mValues.removeAt(index)
+            }
+        }
+        return song
     }
 
     fun getItem(position: Int): ObjSong {
-        return mValues[position]
+        return mShownSongs[position]
+    }
+
+    /**
+     * A word matches if it occurs in the name or the trainer text, ignoring case, or if the BPM
+     * starts with it. The words may match in different places.
+     */
+    private fun matchesAllWords(song: ObjSong, words: List<String>): Boolean {
+        val name = "${song.name}"
+        val trainerText = "${song.getTrainerText()}"
+        val bpm = "${song.bpm}"
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                    trainerText.contains(word, ignoreCase = true) ||
+                    bpm.startsWith(word)
+        }
     }
 
     /**
